The upload test only ever sends a three-byte file. Nothing checks what happens when the picked file is empty. A zero-length upload should still succeed and come back under the picture address as an empty body. It should not fail, hang or come back padded with bytes.

Today the one upload test writes the bytes 1, 2, 3 to a temp file and posts it through postFileRequest. It then reads the returned path via getRequest on App.PicURL() and expects "response:\u0001\u0002\u0003". That covers the normal case only. The boundary where the file has no content at all is untested. A multipart body with an empty part is a classic place where a client, or the server's file handling, misbehaves. It can drop the part, send a wrong length or store nothing at all. The test also cuts result at index 9 and parses it as a CommonEntity without first checking that the upload reached onResponse. A failure there would show up as a confusing StringIndexOutOfBoundsException rather than as "failed" or "error".

I do not want to copy the whole upload-then-download sequence into a second test. Instead I move it into a helper next to the existing post helper. The helper takes a File, uploads it, asserts that the reply starts with "response:", asserts code 200, resets result and fetches the stored picture. It then returns whatever reached the CallBack. The existing test keeps its exact expectation of "response:\u0001\u0002\u0003". It only gains the sharper startsWith check, so no assertion gets looser.

The new case creates a temp file and writes nothing to it. It asserts that the file length is 0, so the test cannot quietly pass on a non-empty file. It then expects the round trip to give exactly "response:". For the three-byte file the result stays "response:\u0001\u0002\u0003" as before. For the empty file the result must be "response:". Under the present code there is no such case at all. If the client silently failed the empty upload, the new startsWith check would report "failed" or "error" directly instead of crashing in substring.

Each test gets a fresh instance under JUnit, so result starts as null in both. The helper sets result to null between the two requests exactly as the old test did.

@@ -66,6 +66,21 @@
         return new Gson().fromJson(result.substring(9), CommonEntity2.class);
     }
 
+    /** Uploads the file, then fetches it back under the picture address; returns what reached the CallBack. */
+    private String uploadAndFetch(File file) throws InterruptedException {
+        Map<String, String> params = new HashMap<>();
+        params.put("file", file.getPath());
+        OkManager.getInstance().postFileRequest(ctx, UrlConstants.uploadImage(), params, callBack, file);
+        TestBackend.await(() -> result != null);
+        assertTrue(result, result.startsWith("response:"));
+        CommonEntity entity = new Gson().fromJson(result.substring(9), CommonEntity.class);
+        assertEquals(200, entity.getCode().intValue());
+        result = null;
+        OkManager.getInstance().getRequest(ctx, App.PicURL() + entity.getData(), new HashMap<>(), callBack);
+        TestBackend.await(() -> result != null);
+        return result;
+    }
+
     @Test
     public void replyReachesOnResponseOnTheMainThread() throws Exception {
         Map<String, Object> map = new HashMap<>();
@@ -99,15 +114,13 @@
     public void uploadedFileComesBackUnderThePictureAddress() throws Exception {
         File file = File.createTempFile("pic", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        Map<String, String> params = new HashMap<>();
-        params.put("file", file.getPath());
-        OkManager.getInstance().postFileRequest(ctx, UrlConstants.uploadImage(), params, callBack, file);
-        TestBackend.await(() -> result != null);
-        CommonEntity entity = new Gson().fromJson(result.substring(9), CommonEntity.class);
-        assertEquals(200, entity.getCode().intValue());
-        result = null;
-        OkManager.getInstance().getRequest(ctx, App.PicURL() + entity.getData(), new HashMap<>(), callBack);
-        TestBackend.await(() -> result != null);
-        assertEquals("response:\u0001\u0002\u0003", result);
+        assertEquals("response:\u0001\u0002\u0003", uploadAndFetch(file));
+    }
+
+    @Test
+    public void emptyFileComesBackEmpty() throws Exception {
+        File file = File.createTempFile("empty", ".png");
+        assertEquals(0, file.length());
+        assertEquals("response:", uploadAndFetch(file));
     }
 }
